The tab tests for the user center only check the tab that should appear and the one tab that was shown just before it. If a tab button left some other tab visible, for example the gift bag still showing after moving from the account tab to customer feedback, these tests would pass. The same gap applies to the "boundPhone" start, which only rules out the block tab. The checks should confirm that exactly one of the four tabs is visible after every step. There should also be a case covering a tap on the tab button of the tab already on screen.

The file starts the main activity with a signed-in account and an optional startFragmentNo. It then asks, through the `shown` helper, whether a fragment of a given class is in the fragment manager with a visible view. `shown` treats a fragment as visible only if its view exists and `isShown()` is true, so a tab that exists but is hidden, or sits under a hidden parent, does not count. That helper is sound. The weakness is in how the tests use it.

In `eachTabButtonShowsItsTab`, each step checks two things: the tab just clicked is shown, and the tab from the step before is not. After clicking "customer_feed_layout_view", for instance, the test asserts that `CustomerFeedbackFragment` is shown and `GiftBagFragment` is not. Nothing says anything about `BlockFragment` or `AccountFragment` at that moment. A switching bug that shows the new tab but forgets to hide a tab from two steps back would pass. So would one that only hides the immediately previous tab. The boundPhone test has the same gap. It checks that `AccountFragment` and `AccountSafeUnboundFragment` are shown and that `BlockFragment` is not, but says nothing about the gift bag or customer feedback tabs.

What I want is one check for "this tab and no other tab". I will keep the four tab classes the test already uses (`BlockFragment`, `AccountFragment`, `GiftBagFragment`, `CustomerFeedbackFragment`) in a single list on the test class. A new helper, `assertOnlyTabShown`, walks that list. It asserts with `assertTrue` that the named tab is shown and with `assertFalse` that every other tab is not. Each assertion gets a message built from the class's simple name, so a failure says which tab was wrong instead of reporting a bare false. The message overloads of `assertTrue` and `assertFalse` come in through the existing static imports, so the only new imports are `java.util.Arrays` and `java.util.List` for the list.

I considered adding more `assertFalse` lines to each step. That gives four lines per step, and a fifth tab added later would have to be added to every step by hand. A single list fixes the set of tabs in one place, and each step becomes one readable line. The helper checks a superset of what each step checks today. Every existing `assertTrue` and `assertFalse` on the tabs is still made, so no check gets looser.

`AccountSafeUnboundFragment` is not a tab, so it stays out of the list. The boundPhone test keeps its own `assertTrue` for it next to `assertOnlyTabShown(activity, AccountFragment.class)`. A screen shown on top of the account tab does not hide it, because `AccountFragment` is already asserted shown there today, so the stricter check holds for that case.

Take the step after clicking "gift_bag_layout_view" as an example. Suppose the account tab stayed visible. Today the step asserts that `GiftBagFragment` is shown and `AccountFragment` is not, so it would fail, which is correct. Now suppose the block tab had stayed visible since the start. Today the step passes, because `BlockFragment` is never asked about there. With the new helper the loop reaches `BlockFragment`, finds it shown, and fails with "BlockFragment should be hidden". For the normal path, with only the gift bag visible, both versions pass.

The other missing case is tapping the button of the tab that is already on screen. Tab switching code often toggles state or re-adds a fragment, and a second tap on the same button is where that can leave nothing visible or two copies on top of each other. The new test `clickingTheShownTabKeepsItShown` starts with no startFragmentNo. It taps "block_layout_view" while the block tab is already open, then taps "gift_bag_layout_view" twice. After the block tap and after the second gift bag tap it asserts that only that tab is shown. The test uses its own user name, "retab", just as the existing tests use "tabs" and "boundphone", so each test signs in with its own account.

The account-tab wait in the first test stays as it is: it idles until `user_id_tv` reads "tabs" right after the account tab is confirmed. The comments about the default start on the block tab and about the boundPhone screen remain true. Nothing outside this test class depends on it, and `start`, `shown` and `click` keep their signatures.

Edge cases: `shown` returns false when a fragment of that class exists but has no view. The helper therefore treats a tab that was never created the same as a hidden one, which is the right reading for "not visible". Class identity is compared with `==`, which is exact for `Class` objects, but `shown` matches with `isInstance`, so a subclass of a tab would also count under its parent's list entry.

@@ -15,11 +15,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The user center opens on the tab its startFragmentNo names and its tab buttons switch tabs. */
 public class UserCenterTabsTest extends StandInTest {
+
+    /** Every tab of the user center; exactly one of them is shown at a time. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            BlockFragment.class, AccountFragment.class, GiftBagFragment.class, CustomerFeedbackFragment.class);
 
     private static Activity start(String username, String startFragmentNo) {
         Account account = server.createAccount(username, "pwd123");
@@ -40,6 +47,17 @@
         return false;
     }
 
+    private static void assertOnlyTabShown(Activity activity, Class<? extends Fragment> tab) {
+        // Every other tab is checked too, so a tab left showing behind the new one is caught.
+        for (Class<? extends Fragment> other : TABS) {
+            if (other == tab) {
+                assertTrue(other.getSimpleName() + " should be shown", shown(activity, other));
+            } else {
+                assertFalse(other.getSimpleName() + " should be hidden", shown(activity, other));
+            }
+        }
+    }
+
     private static void click(Activity activity, String id) {
         activity.findViewById(ResourceUtil.getIdIdentifier(activity, id)).performClick();
         idleUntil(() -> true);
@@ -49,34 +67,41 @@
     public void eachTabButtonShowsItsTab() {
         // With no startFragmentNo, the user center opens on the block tab.
         Activity activity = start("tabs", null);
-        assertTrue(shown(activity, BlockFragment.class));
+        assertOnlyTabShown(activity, BlockFragment.class);
 
         click(activity, "account_layout_view");
-        assertTrue(shown(activity, AccountFragment.class));
-        assertFalse(shown(activity, BlockFragment.class));
+        assertOnlyTabShown(activity, AccountFragment.class);
         TextView user = activity.findViewById(ResourceUtil.getIdIdentifier(activity, "user_id_tv"));
         // The account tab fills in the user name after loading, so it is waited for.
         idleUntil(() -> "tabs".contentEquals(user.getText()));
 
         click(activity, "gift_bag_layout_view");
-        assertTrue(shown(activity, GiftBagFragment.class));
-        assertFalse(shown(activity, AccountFragment.class));
+        assertOnlyTabShown(activity, GiftBagFragment.class);
 
         click(activity, "customer_feed_layout_view");
-        assertTrue(shown(activity, CustomerFeedbackFragment.class));
-        assertFalse(shown(activity, GiftBagFragment.class));
+        assertOnlyTabShown(activity, CustomerFeedbackFragment.class);
 
         click(activity, "block_layout_view");
-        assertTrue(shown(activity, BlockFragment.class));
-        assertFalse(shown(activity, CustomerFeedbackFragment.class));
+        assertOnlyTabShown(activity, BlockFragment.class);
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItShown() {
+        // Tapping the button of the tab already on screen leaves that tab, and only it, shown.
+        Activity activity = start("retab", null);
+        click(activity, "block_layout_view");
+        assertOnlyTabShown(activity, BlockFragment.class);
+
+        click(activity, "gift_bag_layout_view");
+        click(activity, "gift_bag_layout_view");
+        assertOnlyTabShown(activity, GiftBagFragment.class);
     }
 
     @Test
     public void boundPhoneOpensAccountSecurityOverTheAccountTab() {
         // "boundPhone" opens the account tab with the account-security screen shown over it.
         Activity activity = start("boundphone", "boundPhone");
-        assertTrue(shown(activity, AccountFragment.class));
+        assertOnlyTabShown(activity, AccountFragment.class);
         assertTrue(shown(activity, AccountSafeUnboundFragment.class));
-        assertFalse(shown(activity, BlockFragment.class));
     }
 }
